When the in-app review request fails, the app quietly opens the store page and Unity hears nothing. The game cannot tell whether the review prompt appeared or whether the player was sent to the store instead. The review receiver should also get a result on the fallback path, with a code that is distinct from the success code, so the game can react, for example by not asking again.

Today `openReview` asks the ReviewManager for a review flow. On success it launches the flow and, if `JavaBridge.getReturnMsgType(MsgType.OPEN_REVIEW)` returns a non-empty return function, sends Unity a JSON with "returnFunStr" and a "data" object holding "code" 0. On failure it logs "Review Connection Failed : JumpToMarket" and calls `Tools.jumpToMarket()`. The comment there says plainly that Unity gets no OPEN_REVIEW message on that path. Any Unity code waiting on the OPEN_REVIEW callback therefore never hears back when the review API is unavailable, for example on a device without Play services review support. It cannot tell "prompt shown" from "sent to the store".

I want both outcomes reported through the same receiver: code 0 after the flow is launched, as now, and code 1 when the request fails and the store page opens instead. The message-building block is currently written inline in the success branch. Rather than copy it into the else branch, I move it into one private helper that takes the code. Both branches then produce the same message shape, "returnFunStr" first, then "data" with "code", and the rule that nothing is sent without a registered return function stays in one place. I put the helper at the end of the class, next to the other private helpers.

I considered a different approach: wait for `launchReviewFlow`'s task to complete and report code 0 only then. The comment says that result is not awaited, and changing when code 0 arrives would affect existing Unity code that depends on today's timing. The review API also does not reveal whether the user actually reviewed. So the success path stays exactly as it is, and the note about not awaiting it stays true. Using a backError would be wrong too, since falling back to the store is a handled outcome rather than a failure of the bridge.

Here is an example. Unity has registered a return function for OPEN_REVIEW and the request fails. Today nothing is sent and the store opens. With the change, Unity first receives {"returnFunStr":<that function>,"data":{"code":1}}, and then `Tools.jumpToMarket()` runs as before. If the request succeeds, Unity receives the same {"returnFunStr":…,"data":{"code":0}} it gets today. If no return function is registered, neither branch sends anything, which matches the present success-path behaviour, and the store still opens on failure.

The message is sent before `jumpToMarket`, so Unity learns of the fallback before the activity leaves the foreground. A JSONException while building is only printed, as in the existing block, and the message is still sent. A test should mock a failed review request and check that a code 1 message goes to `JavaBridge.receiveObjStr` before the market jump. It should also check that a successful request still yields exactly one code 0 message, and that an empty return function suppresses both.

@@ -205,7 +205,7 @@
 
     /**
      * Launches the review flow when the request succeeds and falls back to opening the store page
-     * when it fails.
+     * when it fails; both outcomes are reported to the OPEN_REVIEW receiver.
      */
     @Override
     public void openReview() {
@@ -216,23 +216,12 @@
                 // The result of launchReviewFlow is not awaited; code 0 goes to Unity right after
                 // the launch, and only when a return function is registered for OPEN_REVIEW.
                 manager.launchReviewFlow(MainActivity.getInstance(), reviewInfo);
-
-                JSONObject sendObj = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
-                final String returnObjStr = JavaBridge.getReturnMsgType(MsgType.OPEN_REVIEW);
-                if (!returnObjStr.equals("")) {
-                    try {
-                        sendObj.put("returnFunStr", returnObjStr);
-                        jsonObject.put("code", 0);
-                        sendObj.put("data", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, sendObj.toString());
-                }
+                sendReviewResult(0);
             } else {
                 Log.e(TAG, "Review Connection Failed : JumpToMarket");
-                // Unity gets no OPEN_REVIEW message on this path.
+                // Code 1 tells Unity the in-app review was unavailable and the store page opens
+                // instead; it is sent before the jump.
+                sendReviewResult(1);
                 Tools.jumpToMarket();
             }
         });
@@ -872,4 +861,26 @@
             initIpLocation(mPriceCode, mCountryCode);
         }
     }
+
+    /**
+     * Sends the OPEN_REVIEW result to Unity: 0 after the review flow is launched, 1 when the
+     * request failed and the store page is opened instead. Nothing is sent when no return
+     * function is registered for OPEN_REVIEW.
+     */
+    private void sendReviewResult(int code) {
+        final String returnObjStr = JavaBridge.getReturnMsgType(MsgType.OPEN_REVIEW);
+        if (returnObjStr.equals("")) {
+            return;
+        }
+        JSONObject sendObj = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            sendObj.put("returnFunStr", returnObjStr);
+            jsonObject.put("code", code);
+            sendObj.put("data", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, sendObj.toString());
+    }
 }
